A coupon column always lays out every coupon it holds, because the inner grid cannot scroll and the outer list does the scrolling. A column with many coupons therefore becomes one very tall block, and the user has to scroll past all of it to reach the next column. On an overview page it should be possible to show only the first few rows of a long column, with a hint in the column title that the user can tap to see the rest and to fold it again. Screens that keep today's full view must not change.

Today onBindViewHolder copies every entry of dataBean.getCouponList() into a HomeCouponDataBean list and hands all of it to a fresh IntegralMallAdapter. The inner grid uses a GridLayoutManager with two columns whose canScrollVertically returns false, so the grid measures every coupon. The comment there already gives the arithmetic: five coupons make three rows. Nothing limits that count, so a column with twenty coupons becomes ten rows and pushes the next column far down. There is no way to fold such a column.

The adapter is used by two screens, the integral mall screen and a "more coupon" screen. Both build it with a context and a list, call setData when new data arrives, and register a child click listener. The second screen's name suggests it exists to show everything, so folding cannot be switched on for every caller. It has to be opt-in, and the default has to keep today's full grid. I add a setter for the number of rows a folded column shows. The default, 0, means show every coupon. Both existing callers then compile and behave as they do now.

Where does the fold control go? The item layout is only known to contain coupon_title_view and coupon_recycle_view. I do not want to add a view programmatically or depend on a layout change. The title is the natural place. It is already split into a full-size column name and a smaller hint, because setTitleStyle draws everything from index 5 onward at 70%. Adding "  展开全部(n)" or "  收起" to the end of the title puts the toggle text into that small span. Tapping the title view flips the column. The new text is longer than the current titles, so the rule that the title needs at least five characters still holds.

That brings in the title switch. Right now it calls setTitleStyle only for the codes "0" and "1", and any other code leaves whatever text the recycled row had. I pull the code-to-title mapping into a helper that returns the base title, or null for any other code. The bind method needs the base string before it can add the hint, and a switch that calls setTitleStyle directly cannot supply it. For an unknown code I keep the present behaviour: the title is left alone. Such a column is also never folded, because it has no title we control to carry the toggle hint. Folding it would hide coupons with no way to reveal them. The helper still switches on the string, so a null column code throws just as it does today.

Expanded state is kept per column in a SparseBooleanArray keyed by adapter position. A per-holder flag like hasItemDecoration would be wrong here. Holders are recycled across columns, so a holder flag would carry one column's expansion over to another. setData clears the array, because new data can reorder or replace columns and an old position would then expand the wrong one. The new setter also clears it, since a changed row count makes earlier toggles meaningless.

The folded count is collapsedRowCount times the span count. I replace the literal 2 in the GridLayoutManager and in the GridViewItemDecoration with a SPAN_COUNT constant. The limit, the layout and the spacing then all use one number, and "rows" means the same thing everywhere. A column is collapsible only when it has a known title, the limit is above zero, and the list is strictly longer than the limit. A column with exactly limit coupons is not collapsible, so it shows no pointless "expand" hint. When it is collapsible and not expanded, the copy loop stops at the limit instead of at list.size().

Folding keeps a prefix of the list, so the inner adapter's pos is still the index into the full coupon list. That matters because onCouponClick forwards pos together with the outer position to OnCouponChildClickListener, and callers probably use it to look up the coupon in their own data. Taking any subset other than a prefix would break that lookup, so a prefix is the only safe choice.

The title click handler reads viewHolder.getAdapterPosition() instead of the bound position. The holder may have moved or be mid-removal by the time the user taps. If the result is NO_POSITION the tap is ignored. Otherwise the flag for that column is flipped and notifyItemChanged rebinds just that row. The rebind creates a new inner adapter with the new count. The grid lays out every item it is given, so the row grows or shrinks to fit. viewHolder becomes final so the anonymous listener can reach it.

Recycling also affects the title click listener. A holder that was collapsible for one column can be rebound to a column that is not. So the non-collapsible path sets the listener to null and calls setClickable(false), because setting a listener marks the view clickable. Otherwise a stale listener would toggle a different column. This is the one change a default caller could notice: the title view is now explicitly non-clickable. Nothing registers a click on it today, so that should be harmless.

Take a column with code "0" and five coupons. With the default row count of 0, the limit is 0 and the column is not collapsible. All five coupons are copied, the grid shows three rows, and the title is "天天兑换  每天可兑换一张", exactly as today. With the row count set to 1, the limit is 2 and 5 > 2, so the column folds. Only the first two coupons are copied, giving one row. The title becomes "天天兑换  每天可兑换一张  展开全部(5)", with everything from index 5 on at 70%. Tapping the title stores true for that position and rebinds. Now all five coupons show in three rows and the title ends in "  收起".

Now take a column with code "1" and two coupons, with the row count at 1. The limit is 2 and 2 is not greater than 2. Both coupons show, the title is "限量兑换  活动期间可兑换一张" with no hint, and the title does not respond to taps. A column with an unknown code and thirty coupons shows all thirty and keeps its recycled title, as now.

The comment about codes other than "0" and "1" moves to the helper, where it describes the null result. The decoration comment now refers to the constant rather than to a literal two. The note on the copy loop gains the point that a folded column copies only its first shownCount coupons. The remark that a fresh inner adapter reflects the column's current coupons stays true.

Tests should pin down the following. With no row count set, every coupon is passed to the inner adapter and the title text is unchanged. With a row count of 1 and five coupons, two are shown and the title carries the expand hint with 5. After a title tap, all five are shown and the hint reads "收起". A column whose size equals the limit shows no hint. setData resets expansion. A coupon tap in a folded column reports the same pos it would in the full grid. One more case: bind a holder as collapsible, then rebind it to a non-collapsible column, and check that the title no longer toggles anything.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private Context context;
     private ArrayList<AllCouponDataBean.DataBean> couponList;
     private OnCouponChildClickListener childClickListener;
+    /** Coupons per row in every column grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 2;
+    /** Rows a long column shows before it is expanded; 0, the default, shows every coupon. */
+    private int collapsedRowCount;
+    /** Columns, by adapter position, that the user has expanded. Reset whenever the data changes. */
+    private final SparseBooleanArray expandedColumns = new SparseBooleanArray();
 
     public IntegralAllCouponAdapter(Context context, ArrayList<AllCouponDataBean.DataBean> couponList) {
         this.context = context;
@@ -46,14 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder viewHolder = (CouponViewHolder) holder;
         AllCouponDataBean.DataBean dataBean = couponList.get(position);
         // getCouponList must not return null; an empty list gives an empty grid.
         ArrayList<AllCouponDataBean.DataBean.CouponListBean> list = dataBean.getCouponList();
+        String columnTitle = getColumnTitle(dataBean.getCouponColumn());
+        int collapsedLimit = collapsedRowCount * SPAN_COUNT;
+        // Only a column with a known title can be folded, because the toggle hint lives in its title.
+        final boolean collapsible = columnTitle != null && collapsedLimit > 0 && list.size() > collapsedLimit;
+        final boolean expanded = expandedColumns.get(position, false);
+        // A folded column shows a prefix of its coupons, so pos in the click callback still
+        // indexes the full list.
+        int shownCount = collapsible && !expanded ? collapsedLimit : list.size();
         ArrayList<HomeCouponDataBean.DataBean> dataBeans = new ArrayList<>();
-        // Only the seven fields copied below reach the inner adapter; no other field of the source
-        // coupon is carried over.
-        for (int i = 0;i<list.size(); i++){
+        // Only the seven fields copied below reach the inner adapter, and only for the first
+        // shownCount coupons; no other field of the source coupon is carried over.
+        for (int i = 0;i<shownCount; i++){
             HomeCouponDataBean.DataBean dataBeanDom = new HomeCouponDataBean.DataBean();
             AllCouponDataBean.DataBean.CouponListBean allCouponListDom = list.get(i);
             dataBeanDom.setIsReceive(allCouponListDom.getIsReceive());
@@ -70,7 +85,7 @@
         IntegralMallAdapter mallAdapter = new IntegralMallAdapter(context,dataBeans);
         // With vertical scrolling off, the inner grid lays out every coupon and the outer list
         // does the scrolling; two columns fill row by row, so five coupons give three rows.
-        viewHolder.couponRecyclerView.setLayoutManager(new GridLayoutManager(context,2){
+        viewHolder.couponRecyclerView.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -88,22 +103,38 @@
         // Holders are recycled, so without this flag every bind would add another decoration and
         // the gaps would grow each time.
         if (!viewHolder.hasItemDecoration) {
-            // Built for two columns to match the GridLayoutManager span, with spacing taken from
+            // Built for SPAN_COUNT columns to match the GridLayoutManager span, with spacing taken from
             // d.a(context, 7.0F).
-            GridViewItemDecoration itemDecoration = new GridViewItemDecoration(2,d.a(context,7.0F),false);
+            GridViewItemDecoration itemDecoration = new GridViewItemDecoration(SPAN_COUNT,d.a(context,7.0F),false);
             viewHolder.couponRecyclerView.addItemDecoration(itemDecoration);
             viewHolder.hasItemDecoration = true;
         }
         viewHolder.couponRecyclerView.setAdapter(mallAdapter);
 
-        // Codes other than "0" and "1" leave the title as the recycled row last had it.
-        switch (dataBean.getCouponColumn()){
-            case "0": //天天兑换
-                setTitleStyle(viewHolder.titleView,"天天兑换  每天可兑换一张");
-                break;
-            case "1": // 限量兑换
-                setTitleStyle(viewHolder.titleView,"限量兑换  活动期间可兑换一张");
-                break;
+        if (columnTitle != null) {
+            if (collapsible) {
+                String toggleHint = expanded ? "  收起" : "  展开全部(" + list.size() + ")";
+                setTitleStyle(viewHolder.titleView, columnTitle + toggleHint);
+            } else {
+                setTitleStyle(viewHolder.titleView, columnTitle);
+            }
+        }
+        // Holders are recycled, so a column that cannot fold must drop a listener left by another column.
+        if (collapsible) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int column = viewHolder.getAdapterPosition();
+                    if (column == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedColumns.put(column, !expandedColumns.get(column, false));
+                    notifyItemChanged(column);
+                }
+            });
+        } else {
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
         }
 
     }
@@ -111,7 +142,33 @@
 
     public void setData(ArrayList<AllCouponDataBean.DataBean> couponList){
         this.couponList = couponList;
+        expandedColumns.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every column holding more than rowCount rows of coupons down to rowCount rows, with a
+     * tap on the column title expanding or folding it again. 0, the default, shows every coupon.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        this.collapsedRowCount = Math.max(0, rowCount);
+        expandedColumns.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title for a column code, or null for codes other than "0" and "1"; such a column keeps the
+     * title the recycled row last had and is never folded.
+     */
+    private String getColumnTitle(String couponColumn){
+        switch (couponColumn){
+            case "0": //天天兑换
+                return "天天兑换  每天可兑换一张";
+            case "1": // 限量兑换
+                return "限量兑换  活动期间可兑换一张";
+            default:
+                return null;
+        }
     }
 
     /**
